The collector records an info entry for every group on the path whenever containsSource finds a source, and addIfMatch can record entries too. But nothing ever reads those entries back. When the stream ends, onEnd hands only the String data to the subclass, so the entries just sit in the shared list. That throws away the path information that the search was built to record.

Subclasses should be able to receive those entries, in the order they were recorded, once the stream ends. They should also be able to inspect them earlier if they need to. Existing subclasses that implement only consume must keep compiling and behave exactly as they do now.

Today the shared `items` list gets two kinds of objects. `onData` appends Strings, and `addInfo` appends a `SourceInfoEntry` built from the depth alone. `addInfo` is reached from `containsSource`, both for a group with null children and for each enclosing group as a successful search unwinds. It is also reached from `addIfMatch` when the target type equals `SourceKeys.DEFAULT`. `onEnd` then walks `items`, keeps the Strings and passes them as an array to the abstract `consume`. Anything that is not a String is skipped, and nothing else happens to it.

So the entries are produced carefully and then silently dropped. The comment inside `onEnd` already says so: items ["a", entry, "b"] become consume(["a", "b"]). The subclass never learns the entry existed. The only way to reach the entries is to reach into the public `items` list and filter it by type. That means every subclass duplicates the `instanceof` split that `onEnd` already performs, and it has to guess when the list is complete. This is the gap I want to close: the class's own search produces data that its own end-of-stream hook refuses to deliver.

I want two things. First, a hook that `onEnd` calls after `consume` with all recorded entries, in recording order. Second, a way to get the same entries at any point before the end. The second matters because a subclass might call `containsSource` and want the path right away, for example to decide how to treat the next piece of data. It should not have to wait for the stream to close.

One option is to change the signature of `consume` to take both arrays. That would break every existing subclass, since `consume` is abstract and each one implements it. Another option is a second abstract method, which breaks them just as badly. I choose a new concrete method, `consumeInfo(SourceInfoEntry[])`, with an empty body. Subclasses that only care about Strings inherit the no-op and see no difference. Those that care can override it.

For early access I add `recordedInfo()`. It walks `items`, collects every `SourceInfoEntry` into a fresh list and returns it as a `SourceInfoEntry[]` through `toArray` with a zero-length array, the same idiom `onEnd` uses for Strings. `onEnd` then simply calls `consumeInfo(recordedInfo())` after `consume`. This keeps the filtering in one place instead of splitting the list twice in two different styles.

It does walk `items` a second time. The list holds one stream's worth of data, and clarity is worth more here than a single pass.

I keep the String path exactly as it is. The loop that builds `strings`, the `String[] array = new String[0]` idiom and the call to `consume` do not change. Their output for any input is the same as before. The only addition in `onEnd` is the call to `consumeInfo` after `consume`. I only rewrite the comment inside the loop, so that it no longer suggests the entries vanish and instead says where they go.

Order matters in two ways. Across the stream, `consume` runs first and `consumeInfo` second, so a subclass can rely on having seen the Strings when the entries arrive. Within the entries, `recordedInfo` preserves list order, so the entries come in the order `addInfo` appended them.

For `containsSource` that order is innermost first. The matching group records its entry before returning true, and each enclosing group records its own entry only after the recursive call returns. Take an outer group G whose children list holds an inner group H, and H holds the leaf L that is being searched for. The search records an entry for H with depth 0, then one for G with depth 0. `consumeInfo` receives [H-entry, G-entry] in that order.

I document this in the new method's Javadoc and add a sentence to the `containsSource` doc pointing to where the entries end up. I also extend the comment in `addInfo`. Only the depth is stored, so the entries handed over carry nothing but depth, and an overrider should not expect the group or the source to be there.

For a plain stream, take items ["a", e1, "b"], where e1 was recorded by `addIfMatch` with depth 3. Today the subclass gets consume(["a", "b"]) and e1 is lost. Afterwards it gets consume(["a", "b"]) followed by consumeInfo([e1]). If `recordedInfo()` is called between "a" and e1, it returns a zero-length array. Called between e1 and "b", it returns [e1].

There are a few edge cases. When no entry was ever recorded, `consumeInfo` still runs, with a zero-length array, just as `consume` already runs with an empty String array for a stream without data. Overriders therefore never see null. The returned array is a fresh copy, so changing it cannot disturb `items`. Because `items` is public and final, outside code could add objects of other types. Those are still ignored by both paths, as before. If `consume` throws, `consumeInfo` is not reached. That is consistent with calling it afterwards, and it leaves the current failure behaviour of `onEnd` unchanged. I also update the class header comment, which currently says `onEnd` keeps only the Strings. That would become false.

A test should use a small concrete subclass that records what both hooks receive. It should pin that a stream of Strings with no search yields the same `consume` array as before and an empty `consumeInfo` array. It should check that a successful nested search followed by `onEnd` delivers entries innermost first, all with depth 0 for a leaf hit. A null-children group should yield a single entry carrying the passed depth. A failed search should add no entries. Finally, a test should show that `recordedInfo` reflects entries before `onEnd` and that `consume` still sees only Strings when the two kinds are mixed.

@@ -2,7 +2,9 @@
  * Gathers String data events into a shared list and, when the stream ends, passes them as an array
  * to the subclass's consume. It also searches a tree of source groups and leaves for one leaf
  * object, adding an info entry to the same list for each group on the path back up. Because items
- * can hold both Strings and SourceInfoEntry objects, onEnd keeps only the Strings. handlerFor
+ * can hold both Strings and SourceInfoEntry objects, onEnd passes only the Strings to consume and
+ * then hands the entries, in recording order, to consumeInfo, which does nothing unless
+ * overridden. recordedInfo returns the entries recorded so far at any earlier point. handlerFor
  * returns null, and configure and onTag do nothing.
  */
 package unnamed;
@@ -53,22 +55,51 @@
         String[] array = new String[0];
         ArrayList strings = new ArrayList();
         for (Object item : this.items) {
-            // Entries added by addInfo are skipped here. For example, items ["a", entry, "b"]
-            // gives consume(["a", "b"]).
+            // Entries added by addInfo are skipped here and delivered to consumeInfo afterwards.
+            // For example, items ["a", entry, "b"] gives consume(["a", "b"]) and then
+            // consumeInfo([entry]).
             if (item instanceof String) {
                 strings.add(item);
             }
         }
         consume((String[]) strings.toArray(array));
+        consumeInfo(recordedInfo());
     }
 
     public abstract void consume(String[] strings);
+
+    /**
+     * Receives, once per stream and after consume, every entry recorded by containsSource,
+     * addInfo or addIfMatch, in the order they were recorded. Because containsSource records on
+     * the way back up, the entries of one successful search run from the innermost group outwards.
+     * The array is never null; it is empty when nothing was recorded. The default does nothing,
+     * so subclasses that only need the String data are unaffected.
+     */
+    public void consumeInfo(SourceInfoEntry[] entries) {
+    }
+
+    /**
+     * Returns the entries recorded so far, in the order they were added, without the String data.
+     * Objects in items that are neither Strings nor entries are ignored. The array is a fresh
+     * copy, so changing it does not affect items.
+     */
+    public SourceInfoEntry[] recordedInfo() {
+        ArrayList entries = new ArrayList();
+        for (Object item : this.items) {
+            if (item instanceof SourceInfoEntry) {
+                entries.add(item);
+            }
+        }
+        return (SourceInfoEntry[]) entries.toArray(new SourceInfoEntry[0]);
+    }
 
     /**
      * Depth-first search that returns true if sourceToFind is reached. A group with null children
      * counts as a match and records one entry with the given depth. On a hit, each enclosing group
      * records an entry with depth 0 as the recursion unwinds, so the innermost entry is added
      * first. A child that is neither a leaf nor a group goes to Checks.fail and returns false.
+     * The recorded entries are available through recordedInfo and reach consumeInfo when the
+     * stream ends.
      */
     public boolean containsSource(int depth, SourceGroup refComponent, Object sourceToFind) {
         ArrayList children = refComponent.children;
@@ -101,7 +132,8 @@
     }
 
     public void addInfo(int depth, SourceGroup refComponent, Object source) {
-        // Only the depth is stored; the group and source arguments do not reach the entry.
+        // Only the depth is stored; the group and source arguments do not reach the entry, so the
+        // entries returned by recordedInfo and passed to consumeInfo carry the depth alone.
         SourceInfoEntry info = new SourceInfoEntry(depth, null, null);
         this.items.add(info);
     }
